Opening a claim without a deep link or the "open next claim" option sends an Intent with no claim id in it. The screen then knows the claim only through a static field, which is lost when the process is recreated. A comment in the starter says the id is always in the extras, but it is not. Every way of opening the claim detail screen should put the claim id and local file id in the Intent, and the extra key names should be defined once in public so that other code reads the same keys.

The six-argument starter writes the claim id into `LvgBaseClaimDetailActivity.claimId` and then builds the Intent. It adds `claimIdBundle` in only two places: inside the `if (link != null)` block and inside the `if (openNextClaim)` block. The comment above the second block says the extra is set "so it is present even when there is no link". That is true only when `openNextClaim` is set. A plain `starter(activity, 42)` therefore sends `MODE_ENABLE_RETURN_ACTIVITY=false` and `localFileBundle=null`, with no `claimIdBundle` at all. Once the static field has been reset, the detail screen has nothing to fall back on. The comment earlier in the method, "The claim id is also passed through the Intent extras", has the same problem.

The cause is structural. The extras are set inside conditional branches, and the key strings are repeated as literals: `"claimIdBundle"` appears three times across the two starters, and `"localFileBundle"` twice. The `Activity` overload builds its own Intent with the same flags and keys written out again. Nothing keeps the two paths in step, and the gap comes from exactly that kind of drift.

I will rebuild the Intent construction around one private helper. It creates the Intent for `LvgClaimDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when asked, and always writes the claim id and local file id. The six-argument starter asks for a new task exactly when `link != null`, as it does today. It then adds only what is specific to it: the deep link JSON when there is a link, `OPEN_NEXT_CLAIM` when requested, and the return-activity flag. The `Activity` overload asks for a new task unconditionally and adds nothing more. It keeps its current shape: no history update, no `AssistanceModel.clearAll()`, no change to `baseDeepLink`, and no `MODE_ENABLE_RETURN_ACTIVITY` extra. Its javadoc stays accurate.

I also considered a simpler fix: move the `claimIdBundle` put out of the two branches into an unconditional line. That fixes the immediate symptom, but the duplicated Intent setup in the `Activity` overload and the scattered literals remain, so the next added extra could drift the same way. The shared helper removes that risk. Turning every starter into a public Intent factory would go further than needed. A bare Intent would skip the static-field assignments the screen probably still relies on, so I keep the helper private.

The key names become public constants whose values are exactly the current strings: `claimIdBundle`, `deepLinkBundle`, `localFileBundle`, `OPEN_NEXT_CLAIM` and `MODE_ENABLE_RETURN_ACTIVITY`. The receiving activity probably reads these literals, so changing any value would break it. Only the way they are referenced inside this class changes. Code elsewhere can later switch to the constants, but nothing forces it to.

The extra types need care. The six-argument path stores the local file id as a `Long`; the `Activity` overload stores it as an `Integer`. Both calls currently resolve to `putExtra(String, Serializable)`, because overload resolution picks the boxed type before unboxing. If I typed the helper parameter as `Long` or `long`, the `Activity` path would change what the screen reads back. Typing it as `Serializable` keeps each caller's boxed value exactly as it is today, nulls included. That needs a `java.io.Serializable` import. The claim id stays an `Integer` and is passed through as a `Serializable`, as now.

Here are the results under the new code. `starter(activity, 42)` sends `claimIdBundle=42`, `localFileBundle=null` and `MODE_ENABLE_RETURN_ACTIVITY=false`, so the claim id now reaches the Intent where it did not before. `starter(activity, 42, link)` gives the same result as today: the new-task and clear-task flags, `deepLinkBundle=link.json`, `claimIdBundle=42`, `localFileBundle=null` and the return flag false. `starter(activity, 7, 42)` on the `Activity` overload still sends the flags, `claimIdBundle=42` and `localFileBundle=7` as an `Integer`. For the open-next-claim case, the claim id used to be written once, or twice when a link was also passed; it is now written once by the helper, with the same value. The order in which extras go into the bundle has no effect.

Two edge cases need checking. A null claim id from the `Activity` overload or the `InfoActivity` caller still becomes a null `claimIdBundle` extra, as before. A null `localFileId` is still stored as a null extra, so the existing comment about that stays true; I fold it into the helper's doc. The only visible change for callers is that `claimIdBundle` is now present on launches without a link and without `openNextClaim`. That is the point of the task, and a screen that already reads the key with a fallback should be unaffected. The `LvgUploadFilesFragment` caller passes an `AppCompatActivity`, which is still accepted, because the helper takes `Activity`.

The header comment at the top of the file will describe the extras guarantee. The two in-method comments that claimed the extra was always present will be rewritten so they match what the code now does.

A test should start each overload with a mock or Robolectric activity and capture the started Intent. For every starter, it should assert that `claimIdBundle` is present and equal to the argument. It should assert that the new-task and clear-task flags appear exactly when there is a deep link or the `Activity` overload is used. It should assert that `localFileBundle` keeps its `Long` or `Integer` type, that `OPEN_NEXT_CLAIM` appears only when requested, and that the `Activity` overload still has no `MODE_ENABLE_RETURN_ACTIVITY` extra.

@@ -2,7 +2,9 @@
  * Opens the claim detail screen. Before the Intent is sent, the claim id, and in some overloads a
  * deep link, is written into static fields of LvgBaseClaimDetailActivity. The claim-id overloads
  * all pass through the six-argument starter, which clears AssistanceModel and records the claim in
- * the user's history first.
+ * the user's history first. Every launch also carries the claim id and the local file id as Intent
+ * extras under the keys defined below, so the screen can recover them when the static fields have
+ * been reset.
  */
 package com.zalrotia.sdk2.activities.starters;
 
@@ -19,7 +21,20 @@
 import restmodule.deeplink.BaseDeepLink;
 import restmodule.models.AssistanceModel;
 
+import java.io.Serializable;
+
 public class StartClaimDetailActivity {
+
+    /** Intent extra holding the claim id; present on every launch, possibly null. */
+    public static final String EXTRA_CLAIM_ID = "claimIdBundle";
+    /** Intent extra holding the deep link JSON; present only when a deep link is passed. */
+    public static final String EXTRA_DEEP_LINK = "deepLinkBundle";
+    /** Intent extra holding the local file id; present on every launch, possibly null. */
+    public static final String EXTRA_LOCAL_FILE = "localFileBundle";
+    /** Intent extra set to true when the screen should continue with the next claim. */
+    public static final String EXTRA_OPEN_NEXT_CLAIM = "OPEN_NEXT_CLAIM";
+    /** Intent extra telling the screen whether returning to the previous activity is enabled. */
+    public static final String EXTRA_ENABLE_RETURN_ACTIVITY = "MODE_ENABLE_RETURN_ACTIVITY";
 
     public static void starter(AppCompatActivity activity, Integer claimId, boolean enableReturnActivity, boolean openNextClaim) {
         starter(activity, claimId, null, null, enableReturnActivity, openNextClaim);
@@ -46,29 +61,23 @@
         AssistanceModel.clearAll();
 
         // Each call overwrites these static fields, so a null link clears any earlier deep link.
-        // The claim id is also passed through the Intent extras.
+        // The claim id and local file id are always passed through the Intent extras as well.
         LvgBaseClaimDetailActivity.baseDeepLink = link;
         LvgBaseClaimDetailActivity.claimId = claimId;
         LvgHistory.updateHistory(activity.getApplication(), claimId, LvgHistory.Type.USER_CLAIM_HISTORY);
 
-        final Intent intent = new Intent(activity, LvgClaimDetailActivity.class);
+        // A deep link starts the screen as the root of a new, cleared task.
+        final Intent intent = buildIntent(activity, claimId, localFileId, link != null);
         if (link != null) {
-            // A deep link starts the screen as the root of a new, cleared task, and the link JSON
-            // and claim id go along as extras.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("deepLinkBundle", link.json);
-            intent.putExtra("claimIdBundle", claimId);
+            // The link JSON goes along as an extra next to the claim id.
+            intent.putExtra(EXTRA_DEEP_LINK, link.json);
         }
 
-        // The claim id extra is set here as well, so it is present even when there is no link.
         if (openNextClaim) {
-            intent.putExtra("claimIdBundle", claimId);
-            intent.putExtra("OPEN_NEXT_CLAIM", true);
+            intent.putExtra(EXTRA_OPEN_NEXT_CLAIM, true);
         }
 
-        intent.putExtra("MODE_ENABLE_RETURN_ACTIVITY", enableReturnActivity);
-        // A null localFileId is stored as a null extra.
-        intent.putExtra("localFileBundle", localFileId);
+        intent.putExtra(EXTRA_ENABLE_RETURN_ACTIVITY, enableReturnActivity);
 
         activity.startActivity(intent);
     }
@@ -83,11 +92,24 @@
 
         LvgBaseClaimDetailActivity.claimId = claimId;
 
-        Intent intent = new Intent(activity, LvgClaimDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("claimIdBundle", claimId);
-        intent.putExtra("localFileBundle", fileId);
+        Intent intent = buildIntent(activity, claimId, fileId, true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent shared by every starter. The claim id and local file id are always
+     * written as extras, a null value as a null extra, so the screen can read them back from the
+     * Intent instead of relying only on the static fields. With newTask set, the screen becomes the
+     * root of a new, cleared task.
+     */
+    private static Intent buildIntent(Activity activity, @Nullable Integer claimId, @Nullable Serializable localFileId, boolean newTask) {
+        final Intent intent = new Intent(activity, LvgClaimDetailActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra(EXTRA_CLAIM_ID, claimId);
+        intent.putExtra(EXTRA_LOCAL_FILE, localFileId);
+        return intent;
     }
 
     public static Class getClaimDetailActivityClass() {
